The order history list always shows every record at once. Finished deliveries and deliveries still on the way are mixed together, and the only difference between them is the card color and a badge. Users should be able to narrow the list to finished orders only or in-progress orders only, and then go back to the full list. Switching should not need the data to be loaded again. Screens also need to know how many records fall under each choice, for example to label tabs. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds one list, mList. setData stores the caller's reference in it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from it. Whether a row is finished is decided only inside onBind, by checking orderHistory.getStatus().equalsIgnoreCase("1"). That check picks the "Selesai" or "Sedang Dikirim" label, the green or white card, and the badge's visibility. Nothing outside the holder can ask that question, so a screen has no way to hide one kind of order short of filtering the list itself before calling setData.

Filtering in each caller would work, but the status rule would then live in two places. The home screen and the order history screen both pass data into this adapter. Each would need its own copy of the rule, and each copy could drift from the one that colors the rows. If a caller filtered to finished orders with a slightly different test, some rows would show up under "finished" and still be drawn white with "Sedang Dikirim". So the rule belongs in the adapter, and both the filter and onBind should read it from one static helper, isFinished.

The adapter will keep two lists. allItems is what the last setData call passed in. mList stays the list that is actually shown, so getItemCount, onBindViewHolder and the holders need no change. A public StatusFilter enum with ALL, FINISHED and IN_PROGRESS describes the choice. setStatusFilter stores the choice and rebuilds mList from allItems, and getStatusFilter reports the current one. Because allItems survives a filter change, going back to ALL brings every record back without the caller fetching anything.

To keep the unfiltered case exactly as it is, the ALL branch does not copy anything. It assigns allItems to mList, which is still the caller's own reference. So a caller that never touches the filter sees identical behavior: same list object, same row count, same notifyDataSetChanged after setData. The existing doc comment says setData keeps the caller's list reference, and that stays true for allItems. I will extend the comment to say the reference is also what gets shown under ALL. Only when a narrower filter is active do I build a fresh ArrayList of the matching records, which needs a new import.

I considered filtering lazily, keeping only allItems and skipping non-matching records by position in onBindViewHolder and getItemCount. That would make every bind scan the list to map positions, and it gets awkward quickly. A materialized filtered list is simpler and costs one pass per setData or filter change. For order history sizes that is nothing.

Matching is a small private static method, matches(item, filter). It returns true for ALL, isFinished(item) for FINISHED, and the negation for IN_PROGRESS. IN_PROGRESS is deliberately "everything that is not finished". That mirrors the else branch in onBind, where any value other than "1" gets the "Sedang Dikirim" look. A record with an unexpected status like "2" or "0" therefore lands under in-progress, the same as it is drawn today. Every record falls under exactly one of FINISHED and IN_PROGRESS, so their counts always add up to the ALL count.

For the tab labels, getCount(StatusFilter) counts the records in allItems that a given filter would match, whatever filter is active right now. For ALL it just returns allItems.size(). It uses the same matches helper, so the count under a tab and the rows shown after picking that tab cannot disagree. I treat a null filter as ALL in both setStatusFilter and getCount. That keeps a careless call from leaving the adapter in a state no branch handles, and null has no other sensible meaning here.

An example with three records whose statuses are "1", "0" and "1". Today, setData with that list shows three rows: two green "Selesai" cards and one white "Sedang Dikirim" card. With the new code and the default ALL filter, it still shows the same three rows from the same list object. After setStatusFilter(FINISHED), mList becomes a new list holding the first and third records, and getItemCount returns 2. After setStatusFilter(IN_PROGRESS), only the second record is shown. getCount returns 3, 2 and 1 for ALL, FINISHED and IN_PROGRESS whichever filter is active.

A second case is new data arriving while a filter is active. The home screen probably refreshes its list from the network and calls setData again. With FINISHED active, the new list is stored whole in allItems and then filtered at once, so the screen keeps showing only finished orders from the fresh data. The filter is not silently reset. A filter change likewise re-filters whatever allItems holds at that moment.

Clicks need no change. Each holder remembers the record it was last bound to, and the listener pushes that record into itemSelected. Since onBindViewHolder reads from the filtered mList, a tap on the second visible row under FINISHED reports the third record of the original list, which is what the user sees. Subscribers of getItemClick keep getting OrderHistory objects exactly as before.

In onBind, the condition becomes isFinished(orderHistory), and both branches keep their color, text and visibility settings. The comment there currently spells out the "1" rule. I will shorten it to point at the helper, which now carries that description, while keeping the note that both branches must reset the look because holders are reused. The file's header comment says setData swaps the backing list and redraws. It needs a sentence about the status filter so it does not describe the adapter as showing everything unconditionally.

One behavior to be aware of: a record whose getStatus() returns null already throws in onBind today. Under a narrower filter it would now throw during filtering instead, a little earlier. Under ALL nothing new runs, so the timing is unchanged. Guarding against a null status is a separate concern and not part of this feature, so I leave it alone.

Tests should pin down several things. Under ALL, mList is the very list given to setData. FINISHED keeps exactly the records whose status equals "1" ignoring case, so "1" matches and other values do not. IN_PROGRESS keeps all the others, including unexpected values. The FINISHED and IN_PROGRESS counts add up to the ALL count. A setData call while a filter is active applies that filter to the new data. Switching back to ALL restores the full list without another setData. And a click on a filtered row reports the record at that visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows order history records in a RecyclerView and reports taps on them as a stream. setData
- * swaps the whole backing list and redraws. Each holder is bound by position to one record, and
+ * swaps the whole backing list and redraws. A status filter can narrow the shown rows to finished
+ * or in-progress orders without new data. Each holder is bound by position to one record, and
  * its click listener pushes that record into one PublishSubject that callers read through
  * getItemClick. Row text, card color and the status badge all depend on the record's status.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,24 +35,67 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
     /**
+     * Which records the list shows, judged by the same status rule that colors each row.
+     */
+    public enum StatusFilter {
+        ALL,
+        FINISHED,
+        IN_PROGRESS
+    }
+
+    /**
      * Shared by every holder. As a PublishSubject it delivers a click only to subscribers already
      * attached when the click happens.
      */
     private Subject<OrderHistory> itemSelected = PublishSubject.create();
     /**
-     * Starts empty so getItemCount returns 0 until setData is called.
+     * Everything passed to the last setData call, before the status filter is applied.
+     */
+    private List<OrderHistory> allItems = Collections.emptyList();
+    /**
+     * The rows actually shown. Starts empty so getItemCount returns 0 until setData is called.
      */
     private List<OrderHistory> mList = Collections.emptyList();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     @Inject
     OrderHistoryAdapter() {
     }
 
     /**
-     * Keeps the caller's list reference itself, then rebinds every row.
+     * Keeps the caller's list reference itself, then shows the records that pass the current
+     * status filter and rebinds every row. With the ALL filter the caller's list is shown as is.
      */
     public void setData(List<OrderHistory> data) {
-        mList = data;
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to finished or in-progress orders, or shows all of them again. The
+     * last list given to setData is kept, so switching back needs no new data. Null means ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            mList = allItems;
+        } else {
+            List<OrderHistory> filtered = new ArrayList<>();
+            for (OrderHistory item : allItems) {
+                if (matches(item, statusFilter)) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +118,42 @@
 
     public Observable<OrderHistory> getItemClick() {
         return itemSelected;
+    }
+
+    /**
+     * Counts the records from the last setData call that the given filter would show, whatever
+     * filter is active now, for example to label filter tabs. Null counts as ALL.
+     */
+    public int getCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (OrderHistory item : allItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a status of "1", in any letter case, counts as finished. Every other value counts as
+     * still being delivered.
+     */
+    static boolean isFinished(OrderHistory orderHistory) {
+        return orderHistory.getStatus().equalsIgnoreCase("1");
+    }
+
+    private static boolean matches(OrderHistory item, StatusFilter filter) {
+        switch (filter) {
+            case FINISHED:
+                return isFinished(item);
+            case IN_PROGRESS:
+                return !isFinished(item);
+            default:
+                return true;
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +187,11 @@
             titleText.setText("Pickup");
             descText.setText(desc);
             final String status;
-            // Only a status of "1", in any letter case, counts as finished. Any other value gets
+            // isFinished decides, the same rule the status filter uses. Any other value gets
             // the "Sedang Dikirim" label, a white card and a hidden badge. Both branches set color
             // and visibility because holders are reused and would otherwise keep the previous
             // row's look.
-            if (orderHistory.getStatus().equalsIgnoreCase("1")) {
+            if (isFinished(orderHistory)) {
                 status = "Selesai";
                 cardView.setCardBackgroundColor(Color.parseColor("#e0ffe7"));
                 statusOrder.setVisibility(View.VISIBLE);
